The bank tests cover the main path of a single player's bet, but several cases that the table depends on are never checked. Nothing shows that a bet of exactly the maximum is taken when the bank can cover it. Nothing shows that two players' bets are reserved and settled separately, or that a doubled bet the dealer wins leaves both stakes with the bank. Nothing confirms the bank can be emptied once every bet is settled, or that a bank saved with no bets reloads ready to withdraw. These cases should be pinned down.

The existing tests build a bank holding gold with a maximum bet of 16 and exercise it through `fund`, `openBet`, `settle`, `doubleDown`, `cancelBets`, `withdrawAll` and the `writeTo`/`readFrom` pair. From their assertions the arithmetic of the bank is clear. Opening a bet of 10 on a bank of 30 leaves a balance of 10, so the bet reserves twice the wager. Settling takes a bank from a pre-bet balance B to B + 10 − payout. Doubling a 10 bet leaves the balance where the open bet put it, and the 20 stake pays 40 on a win, ending at 80 from 100.

Each case those tests check is worth keeping. Still, they leave edges that a maintainer changing `HouseBank` could break without any test noticing. The first test proves that 16 is refused on a bank of 30 because 32 would be needed, and that 17 is refused, though 17 is both over the maximum and would need 34. It never proves the other side: that 16 is accepted when the bank holds exactly 32. An off-by-one in either the maximum check or the cover check would slip through. So I want a case that funds 32, opens a bet of 16, and expects the balance to drop to 0. A bet of 1 from a fresh player should then be refused, because nothing is left to reserve. After `cancelBets` the balance should be 32 again.

The settling test runs four bets in a row and ends by showing that no bet is left open. It does not show what that means for withdrawal. The balances follow from the formula already written in its comment: 100 + 10 − 20 + 10 − 25 + 10 − 10 + 10 − 0 = 85. So `withdrawAll` after the loop should succeed and return 85, where an open bet would have made it throw `IllegalStateException`. This sharpens the existing test without loosening anything it already checks.

Every test so far uses one player. The bank keeps bets per player, since `openBet`, `settle` and `doubleDown` all take a UUID. But nothing proves that settling one player leaves another's reservation alone. I'll add a case with a second UUID. Both open 10 on a bank of 100, leaving 60. The other player deposits 10 and settles as a push, which returns 10. The bank goes from 60 back by the 20 reserved, gains the 10 stake and pays 10, so it ends at 80. That matches the formula with a pre-bet balance of 80. The player's bet is still open, so `withdrawAll` must still throw, and settling the other player a second time must throw `IllegalArgumentException` as in the settling test. Cancelling then frees the last 20, and all 100 can be withdrawn.

Doubling is only checked with a winning outcome. The losing side matters as much, because the bank should keep the whole doubled stake. Following the same accounting as the winning case, 100 − 20 reserved, plus the 20 released and the 20 staked, minus a payout of 0 gives 120. Settling with `DEALER_WIN` should return 0 and leave 120, and with no open bet the whole 120 should be withdrawable. I keep the assertion on `doubleDown` returning true, as in the existing doubling test, so the case fails loudly if the double itself is refused.

The persistence test covers a bank with an open, doubled bet. The simpler state, a bank with no bets at all, is the one most saves will hold. I'll add a round trip that funds 25, writes and reads it back, and checks currency, maximum and balance as the list `GOLD, 16, 25`. `doubleDown` should be refused because no bet is open, matching the first assertion of the doubling test. `withdrawAll` should succeed at once and return 25, with no `cancelBets` needed. The existing round trip always cancels before withdrawing, so it could not tell whether a reloaded bank wrongly believes a bet is open.

I considered folding the multi-player check into the first test, since it already deals with refusals. But that test is about reservation against the bank's own holdings, and mixing in a second player would blur which check refuses a bet. Its own comment already separates the two reasons, "within the maximum" and "the player's open bet". Separate small tests keep each failure pointing at one rule. For the same reason the losing doubled bet gets its own test rather than a loop over outcomes like the settling test. A doubled blackjack does not arise, and a loop would hide which outcome misbehaved.

All the new cases use only calls the file already makes: the bank's methods, `pot.deposit` with the player, currency and count, `UUID.randomUUID`, and the stream classes already imported. No new imports are needed. Each test builds its own bank and pot through the instance fields, so the new cases share no state with the old ones.

The header comment lists what the file checks, so it has to mention the new ground too. That covers a bet of exactly the maximum, players' bets being independent, the doubled loss, and an idle bank surviving save and load. The existing assertions and comments stay untouched apart from the one appended check in the settling test, whose comment gives the 85 it expects.

@@ -1,7 +1,8 @@
 /*
  * Checks HouseBank holding gold with a maximum bet of 16. An open bet reserves twice the wager and
- * blocks withdrawal, and settling pays by outcome. Doubling stakes the wager once more, and open
- * and doubled bets survive saving and loading.
+ * blocks withdrawal, a bet of exactly the maximum is taken when covered, and each player's bet is
+ * reserved and settled on its own. Settling pays by outcome, and doubling stakes the wager once more
+ * for a win or a loss. Idle banks as well as open and doubled bets survive saving and loading.
  */
 package net.velnovio.game.blackjack;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void aBetOfTheMaximumIsTakenWhenTheBankCoversIt() {
+        bank.fund(32);
+        assertTrue(bank.openBet(player, 16));
+        // The whole 32 is reserved, so nothing is left for any further bet.
+        assertEquals(0, bank.getBalance());
+        assertFalse(bank.openBet(UUID.randomUUID(), 1));
+        bank.cancelBets();
+        assertEquals(32, bank.getBalance());
+    }
+
+    @Test
     void settlingPaysByOutcome() {
         bank.fund(100);
         // For a stake of 10 the player gets 20, 25, 10 or nothing, and the bank keeps the rest.
@@ -61,6 +73,8 @@
         });
         // The last bet is already settled, so none is open for this player.
         assertThrows(IllegalArgumentException.class, () -> bank.settle(player, BlackjackGame.Outcome.PUSH, pot));
+        // With every bet settled nothing is reserved: 100 - 10 - 15 + 0 + 10 = 85 can be withdrawn.
+        assertEquals(85, bank.withdrawAll());
     }
 
     @Test
@@ -78,6 +92,36 @@
     }
 
     @Test
+    void aLostDoubledBetLeavesBothStakesWithTheBank() {
+        bank.fund(100);
+        bank.openBet(player, 10);
+        pot.deposit(player, GOLD, 10);
+        assertTrue(bank.doubleDown(player, pot));
+        assertEquals(0, bank.settle(player, BlackjackGame.Outcome.DEALER_WIN, pot));
+        // The bank keeps the doubled stake of 20, going from 100 to 100 + 20 - 0 = 120.
+        assertEquals(120, bank.getBalance());
+        assertEquals(120, bank.withdrawAll());
+    }
+
+    @Test
+    void eachPlayerHoldsTheirOwnBet() {
+        UUID other = UUID.randomUUID();
+        bank.fund(100);
+        assertTrue(bank.openBet(player, 10));
+        assertTrue(bank.openBet(other, 10));
+        // Each open bet reserves 20 of the 100 held.
+        assertEquals(60, bank.getBalance());
+        pot.deposit(other, GOLD, 10);
+        assertEquals(10, bank.settle(other, BlackjackGame.Outcome.PUSH, pot));
+        // Settling the other bet frees its 20, but the player's bet stays open and reserved.
+        assertEquals(80, bank.getBalance());
+        assertThrows(IllegalStateException.class, bank::withdrawAll);
+        assertThrows(IllegalArgumentException.class, () -> bank.settle(other, BlackjackGame.Outcome.PUSH, pot));
+        bank.cancelBets();
+        assertEquals(100, bank.withdrawAll());
+    }
+
+    @Test
     void savingAndLoadingKeepsOpenAndDoubledBets() throws IOException {
         bank.fund(50);
         bank.openBet(player, 10);
@@ -91,4 +135,16 @@
         // Cancelling the loaded bets brings back everything reserved, all 50 funded.
         assertEquals(50, loaded.withdrawAll());
     }
+
+    @Test
+    void savingAndLoadingAnIdleBankLeavesItFreeToWithdraw() throws IOException {
+        bank.fund(25);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bank.writeTo(new DataOutputStream(bytes));
+        HouseBank loaded = HouseBank.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(List.of(GOLD, 16, 25), List.of(loaded.getCurrency(), loaded.getMaxBet(), loaded.getBalance()));
+        assertFalse(loaded.doubleDown(player, pot));
+        // No bet was open when saved, so the whole balance can be withdrawn without cancelling.
+        assertEquals(25, loaded.withdrawAll());
+    }
 }
